The list of card BINs to exclude from a card list query is shared between the request and whoever supplied it. If a screen clears or refills its own list after handing it over, the request silently changes too, and the query can return cards that should have been left out. The same happens when code alters the list it reads back. A request should keep the BINs it held when they were set, whatever happens to either list later. Adding one more BIN to a request must remain possible, but only deliberately. An unset list and an empty one must stay distinct.

The weak point is the BIN exclusion list. setFilterCardBin assigns the caller's reference straight to the field, and getFilterCardBin returns that same reference. The comments on both say so openly: the setter keeps the caller's list without copying, and changes made through either reference are seen by the other. So the request does not really own one of its own filters. Any code that holds the list can rewrite the query without calling a single method on the request.

That matters because the setter looks like the moment at which the filter is decided, and it is not. What counts is the content of the list when the request is finally read, which is probably when it is turned into a message, and probably later than the setter call and perhaps on another thread. Between those two points, a screen that reuses its list for the next round of work alters a query it believes it has already described.

A concrete case shows it. A caller builds a list holding "622848", passes it to setFilterCardBin, and then calls clear() on its own list to reuse it. Under the present lines getFilterCardBin now returns an empty list, so the request excludes nothing. With the setter taking a copy, the field still holds "622848" after the clear, and the getter returns a list with that one entry. No exception appears in the present case, which makes the mistake hard to trace back.

The opposite direction is just as open. Code that reads the list back and calls remove("622848") on it, perhaps only to work out what is left for display, takes the exclusion out of the request as well. Copying in the setter alone would leave this path in place, because the getter would then expose the request's private list instead of the caller's. Both ends need the copy, and a small private helper, copyBins, keeps them consistent.

I considered wrapping the list with Collections.unmodifiableList in place of copying. On its own that does not cure the first case, since an unmodifiable view still reflects changes to the list underneath. Copying once and then returning an unmodifiable view would cure both, but code that edits the returned list would begin to throw at run time. A plain ArrayList copy is gentler and leaves the returned object an ordinary modifiable list, which suits code that sorts or trims it for its own purposes.

That gentleness has a price I want to state plainly. Today getFilterCardBin().add("621700") extends the exclusion list of the request; afterwards it only extends the caller's copy, and the request does not notice. Anyone relying on that needs an honest replacement, so I add addFilterCardBin, which appends one BIN to the request's own list. The comment on the getter points to it, so that the next reader who wants to extend the filter finds the right route.

addFilterCardBin has to cope with a request on which no list has been set, because the field is then null. It starts a new list in that case, so calling it with "621700" on a fresh request gives a list with exactly that entry. If setFilterCardBin was called before with a list holding "622848", the result is "622848" followed by "621700", and the list the caller supplied still has only its single entry. That last point is worth a check of its own, since it proves the method works on the copy.

Null needs care in the helper. The present setter accepts null and the getter then returns null, whereas the ArrayList copy constructor throws on a null argument. copyBins therefore returns null for null, and setting null still clears a list set earlier. An empty list becomes a new empty list and not null. I keep the two apart because the receiving side may treat a missing filter differently from an empty one, and this class has no business deciding that they are the same.

I leave the entries themselves alone. The copy preserves order, duplicates, blanks and null elements exactly as they came in. It would be tempting to trim or deduplicate BINs while passing over them, but that would alter what a query carries for reasons unrelated to the sharing problem. The other values near the list are strings, and strings cannot be changed behind the request's back, so merchantId and recordId need no such treatment.

For existing callers the method signatures stay as they are. CardQrCodeAct sets its BIN list as the last of its filters, and CardFukaChooseAct sets its list first and then fills in the user, type and merchant. Both pass a list through the setter and get the same contents in the request as at that moment. What still has to be checked is whether either one goes on adding to its list after the setter call and counts on those additions arriving; such code would now have to fill the list first.

Copying also settles the hazard of the request being read while the owner of the list is modifying it. The copy is made inside the setter, normally on the caller's own thread, so a later reader never iterates over a list that a screen is changing. This does not make the request thread-safe in general: calling addFilterCardBin while another thread reads the request would still be a race. The cost is a short list copied on each set and each get, which is negligible for a handful of BINs.

Tests should pin the behaviour from both sides: change the source list after setting it and expect the request unchanged, then change the returned list and expect a second read to be unchanged. Further cases are null in and null out, empty in and empty out, order and duplicates preserved, and addFilterCardBin with and without an earlier list. The comments also have to move with the code. The opening one claims every value is stored as given, which is no longer the whole truth for the BIN list, and the getter and setter comments describe precisely the sharing that goes away.

@@ -1,12 +1,15 @@
 /*
  * Carries the filters for a card list query: the member and mobile, ownership and default flags, a
  * category-limit switch, a card BIN filter type, a saved record id, a list of BINs to exclude and
- * a merchant id. Every value is stored as given, with no checks or defaults in this class.
+ * a merchant id. Every value is stored as given, with no checks or defaults in this class; the
+ * BIN list alone is held as a copy, so that a request keeps the BINs it was given even when the
+ * caller goes on using its own list.
  */
 package com.bratenix.card.sdk.entity.req;
 
 import com.bratenix.core.http.model.WalletReqBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
 	private String recordId;	  //  String	否	会员卡BIN保存记录id(TAB_FILTER_RECORD),
 	                              //    融通老用户刚登录时，为空即可，如果经过了绑卡操作后，再获取会员卡列表信息则需要传入；融通新用户，recordId填-1
 	
+	/**
+	 * Always this request's own list, never one that a caller also holds: the setter copies what
+	 * it receives and the getter hands out a copy. Null means no list was set, which is kept apart
+	 * from an empty list.
+	 */
 	private List<String> filterCardBin;  //  String	否	过滤的卡BIN集合
 	
 	private String merchantId;    //  String     否	商户ID(融通新用户必填---100)
@@ -81,11 +89,12 @@
 	}
 
 	/**
-	 * Returns the same list object the setter received, so changes made through either reference
-	 * are seen by the other.
+	 * Returns a copy of the BINs to exclude, in the order they were set, or null when no list is
+	 * set. Changing the returned list does not change this request; use
+	 * {@link #addFilterCardBin(String)} or the setter for that.
 	 */
 	public List<String> getFilterCardBin() {
-		return filterCardBin;
+		return copyBins(filterCardBin);
 	}
 
 	public String getMerchantId() {
@@ -125,15 +134,39 @@
 	}
 
 	/**
-	 * Keeps the caller's list without copying; a null list leaves the BIN filter unset.
+	 * Takes a copy of the caller's list as it is at this moment, so the list has to be complete
+	 * when it is passed in; later changes to it do not reach this request. A null list leaves the
+	 * BIN filter unset, also when one was set before.
 	 */
 	public void setFilterCardBin(List<String> filterCardBin) {
-		this.filterCardBin = filterCardBin;
+		this.filterCardBin = copyBins(filterCardBin);
+	}
+
+	/**
+	 * Adds one BIN to the end of this request's own list, starting a new list when none is set.
+	 * A list passed to the setter earlier is not touched.
+	 */
+	public void addFilterCardBin(String cardBin) {
+		if (filterCardBin == null) {
+			filterCardBin = new ArrayList<String>();
+		}
+		filterCardBin.add(cardBin);
 	}
 
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
 	}
 
+	/**
+	 * Copies the entries unchanged and in order. Null stays null and an empty list stays empty, as
+	 * the two may mean different things to the receiver of the query.
+	 */
+	private static List<String> copyBins(List<String> bins) {
+		if (bins == null) {
+			return null;
+		}
+		return new ArrayList<String>(bins);
+	}
+
 	
 }
